On campaign pages, and on every other screen that shares the same web view settings, a link to a phone number, text message, mail address, map position or store entry is loaded as if it were a web page. The view cannot display such an address, so the user loses the page and reaches nothing. Tapping one should open the dialer, messaging, mail, map or store app and leave the page as it was. If no installed app can take the link, the page should simply stay. All other links must keep loading in the view.

The client installed by initSettings has a single rule: whatever url arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true. For an http or https address that is what the screens want, since the next page appears in the same view. For tel:, mailto: and similar schemes it is wrong, because nothing there can be fetched or rendered. The web view accepts the call, fails on the unknown scheme and probably shows its own error page where the campaign page was.

Returning true makes this final. It tells the view that the application has dealt with the navigation, so no later step could offer the link to another app. Returning false for these schemes would not help either: the web view would then try the address itself and fail in the same way. Something in the application has to start the right app, and this callback is the natural place, because it already receives every link and already decides what happens to it.

I want a short, explicit set of schemes rather than a rule that everything outside http and https leaves the view. The broad rule would also catch javascript:, about: and data: addresses, which a page may legitimately use and which loadUrl receives today. It would change app-specific schemes as well, and screens that share these settings may have their own arrangements for those. So I take tel, sms, smsto, mailto, geo and market, and any other scheme keeps the present path with its url string untouched.

The action depends on the scheme. A tel: link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, unlike ACTION_CALL. The sms, smsto and mailto links get ACTION_SENDTO, the platform's action for composing to an address, which also keeps general share targets from offering themselves. The geo and market links get ACTION_VIEW. A small method mapping a scheme to an action, with null meaning that the link belongs in the view, keeps the whole policy in one readable place.

Case needs some care. A page may write TEL: in its markup, and a link can reach the callback with its scheme as written, while intent filters compare schemes case-sensitively. Lower-casing only for my own comparison would choose the right action and then send an Intent that might match no app. Uri.normalizeScheme solves both at once, because the same normalised Uri feeds the lookup and the Intent. For links that stay in the view I pass the original string to loadUrl, not the normalised form, so nothing about ordinary navigation shifts. An address without a scheme gives null and also stays on the old path.

Take tel:4001234567. Under the present lines view.loadUrl receives that string and the page is replaced by a failed load. Under the new lines the scheme is tel, the action is ACTION_DIAL, an Intent carrying tel:4001234567 is started, and loadUrl is never called, so the page stays underneath. Take https://example.com/vote instead: the scheme is https, the lookup gives null, and view.loadUrl receives the same string as before. The method returns true in both cases.

Starting the Intent can fail in two ways that I want covered. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and a tap on a mail link must not crash the screen. I catch exactly that and leave the page in place. Asking resolveActivity beforehand is less reliable, because newer platform versions hide other packages from such queries even when the start itself would succeed. The other case is a view whose context is not an Activity: starting from there needs FLAG_ACTIVITY_NEW_TASK, so I set it only then. A wrapped context also takes that branch, which is harmless.

The client grows from one line of policy to a decision, a lookup and a launch, and keeping that as an anonymous class in the middle of initSettings would bury the settings. I move it into a private static nested class beside MessageHandlers. It needs no presenter, which matters because initSettings is static and is called without one. The comments that promise that every link stays in the view become false, so they have to change with the behaviour.

The effect reaches beyond the campaign screen. H5PayDemoActivity, MyChargeAct, PeriodicalsWebPersenter, ArticlePresenter and MaziWebViewPersenter all call WebViewPersenter.initSettings, whose signature stays as it is. They gain the new handling for the six schemes unless they install a client of their own afterwards, which still has to be checked for each. I prefer this to a switch for the campaign screen alone, since a phone link in an article is just as dead today.

A test should drive the client with a recording context and view. It should pin the action and data for each of the six schemes, including TEL: in capitals arriving as tel:, and check that loadUrl is not called for them. It should also check that https, javascript: and an unlisted custom scheme reach loadUrl with the exact string, that the result is true every time, and that a context throwing ActivityNotFoundException leaves the page alone without the exception escaping.

@@ -1,11 +1,17 @@
 /*
  * Sets up a web view for a campaign page and connects it to its activity. initSettings enables
- * JavaScript and DOM storage and keeps every link inside the same view; MaziWebViewPersenter
+ * JavaScript and DOM storage, keeps web links inside the same view and gives phone, message, mail,
+ * map and store links to the app that handles them; MaziWebViewPersenter
  * reuses it as well. init applies those settings, registers the bridge and then loads the url. The
  * bridge's three methods forward a JSON string unchanged to the matching WebViewActivity method.
  */
 package com.vellevia.module.webview.persenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -19,7 +25,8 @@
 
 /**
  * Loads a campaign page (lottery, shop, vote) and lets its script reach the screen through the
- * "messageHandlers" object: share, vote and app-click reports.
+ * "messageHandlers" object: share, vote and app-click reports. Links to a phone number, a mail
+ * address and the like open in their own app.
  */
 public class WebViewPersenter extends BasePresenter<WebViewView> {
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * JavaScript on, page links stay in the view.
+     * JavaScript on, page links stay in the view, except those that only another app can open
+     * (see PageLinkClient).
      */
     public static void initSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -57,16 +65,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Replacing the client makes navigation stay in this view instead of opening another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded here, and returning true tells the view the load is already
-                // handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Replacing the client makes web navigation stay in this view instead of opening a browser.
+        webView.setWebViewClient(new PageLinkClient());
     }
 
     static final class MessageHandlers {
@@ -94,4 +94,55 @@
             activity.postAppclick(json);
         }
     }
+
+    /**
+     * Decides where a link goes: pages load in the view, links such as tel: open their own app.
+     */
+    private static final class PageLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = externalAction(uri.getScheme());
+            if (action == null) {
+                view.loadUrl(url);
+            } else {
+                openOutside(view.getContext(), new Intent(action, uri));
+            }
+            // Returning true tells the view the link is already handled.
+            return true;
+        }
+
+        /** The action that opens this scheme in another app, or null if the view loads it. */
+        private static String externalAction(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the user starts the call.
+                    return Intent.ACTION_DIAL;
+                case "sms":
+                case "smsto":
+                case "mailto":
+                    return Intent.ACTION_SENDTO;
+                case "geo":
+                case "market":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
+
+        private static void openOutside(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link; the page stays as it is.
+            }
+        }
+    }
 }
